Store data from the drug APIs can be written into a shop object under its own names: store id, store name, price, phone, collect flag, drug order count and comment count. It can only be read back under the shop names, though. Code that shows a store has to know that the price sits in the logo, the collect flag in the order count, and the comment count in the status. That makes such code hard to read and easy to get wrong. Store values should be readable under the same names they were written with. There should also be a plain yes/no answer to whether the store is collected.

The class is a shop record with one extra block of setters at the end. Those setters let the drug-store APIs fill the same object. Each one writes into an existing shop field. setStoreId and setStoreName land in shopId and shopName, and setTel lands in phone. setPrice puts the price text into logo. setCollectFlag writes orderCount, setOrderDrugCount writes score, and setCommentCount writes status. The header comment says this openly: afterwards getLogo returns the price, getOrderCount the collect flag, getScore the drug order count and getStatus the comment count.

This mapping works, but it runs in one direction only. Every reader has to carry the mapping in its head. The store detail screen sets the price label from getLogo, checks the collected state with getOrderCount() == 1, reads the comment count from getStatus and reads the drug order count from getScore. Nothing in those lines says "price" or "comment count", so a reader has to come back to this class to learn what they mean. Anyone who writes a new store screen has to look the mapping up again.

The obvious cleaner fix is to give the store values their own fields. I rule that out because the existing readers rely on the aliasing. The store screen reads the price through getLogo today, so it must keep getting the price there. Separate fields would empty those reads unless every setter wrote both fields, and that would leave two copies of the same value to keep in step. So the storage stays as it is. The change adds a matching getter for each of the seven drug-store setters, and each getter reads exactly the field its setter writes. getStoreId returns shopId, getStoreName shopName, getPrice logo and getTel phone. getCollectFlag returns orderCount, getOrderDrugCount score and getCommentCount status. Every existing getter and setter keeps its behaviour, so all current callers compile and get the same values.

The collect flag is an int, and the one reader I know of treats the value 1 as collected. That comparison belongs with the data, so I add isCollected, which answers orderCount == 1. I keep the test at exactly 1, not "non-zero", so that it agrees with the check already in use. A flag of 2 from the server would count as not collected under both.

Here is a worked example. The UyaoApi parser calls setCollectFlag with isCol = 1, setCommentCount with commonsCnt = 12, and setPrice with "35.5". Under the present lines the only way back is getOrderCount() giving 1, getStatus() giving 12 and getLogo() giving "35.5". Under the new lines those calls give the same results. In addition, getCollectFlag() gives 1, isCollected() gives true, getCommentCount() gives 12 and getPrice() gives "35.5". With isCol = 0, isCollected() is false and getCollectFlag() is 0.

One edge case needs documenting rather than code. Because the fields are shared, the store getters answer even on an object that was filled as an ordinary shop. getPrice would then return the logo URL, getCollectFlag the real order count, and isCollected would be true for a shop with exactly one order. I add a sentence to the comment over the drug block and to the isCollected javadoc saying these readers only mean something on store objects. I also put a javadoc on the logo field noting that it holds the price for a drug store. I extend the header comment so its description of the class still covers everything it offers. Adding methods also changes the default serial version of a Serializable class. These objects are probably only handed between screens of the same build, so I do not expect stored copies to depend on it.

No other file has to change. Callers can move to the new names when they are next touched. The old names keep working, so nothing has to migrate at once.

A test should fill an object through each of the seven store setters and check that each matching getter returns the same value. It should also check that the old shop getters still return those values: getLogo the price, getOrderCount the flag, getScore the drug order count and getStatus the comment count. Finally, it should check that isCollected is true for a flag of 1 and false for 0 and for 2.

@@ -3,7 +3,9 @@
  * of services, counters for fans, orders, score and reviews, a slogan and an int status. The last
  * seven setters let drug-store data fill the same object; each writes into an existing field,
  * several of them named for something else, so afterwards getLogo returns the price, getOrderCount
- * the collect flag, getScore the drug order count and getStatus the comment count.
+ * the collect flag, getScore the drug order count and getStatus the comment count. Getters under
+ * the same drug-store names read those fields back, so callers need not know which shop field holds
+ * which store value, and isCollected tells whether the collect flag is 1.
  */
 package com.alnovan.android.domain;
 
@@ -13,6 +15,9 @@
 public class ShopDetail implements Serializable{
 	private Long shopId;
 	private String shopName;
+	/**
+	 * For a drug store this holds the price text given to setPrice, read back by getPrice.
+	 */
 	private String logo;
 	private String address;
 	/**
@@ -129,7 +134,21 @@
 	
 	
 
-	// the drug APIs write a store of a drug under these names
+	// the drug APIs write a store of a drug under these names; the getters of the same
+	// names read back the fields the setters write into, so they only mean something on
+	// an object filled by the drug APIs
+	public Long getStoreId() {
+		return shopId;
+	}
+	public String getStoreName() {
+		return shopName;
+	}
+	public String getPrice() {
+		return logo;
+	}
+	public String getTel() {
+		return phone;
+	}
 	public void setStoreId(Long storeId) {
 		this.shopId = storeId;
 	}
@@ -152,4 +171,20 @@
 	public void setCommentCount(int commentCount) {
 		this.status = commentCount;
 	}
+	public int getCollectFlag() {
+		return orderCount;
+	}
+	public int getOrderDrugCount() {
+		return score;
+	}
+	public int getCommentCount() {
+		return status;
+	}
+	/**
+	 * True when the drug APIs marked this store as collected, that is when the collect flag is 1.
+	 * On a shop filled through the shop setters this reads the order count instead.
+	 */
+	public boolean isCollected() {
+		return orderCount == 1;
+	}
 }
